In the medicine unit picker, the selected unit is marked only by a check icon that has no accessibility label. TalkBack users hear the same kind of plain clickable row for every unit, so they cannot tell which one is in use or that the rows are alternatives of a single choice. The picker should present itself to accessibility services as a single-choice group whose entries report whether they are selected. The look of the list, the order of the two callbacks and the result of tapping any row, including the selected one, should stay as they are.

The picker draws one tappable row per DosageUnit entry and puts a check mark on the row that equals selectedUnit. That mark is the only place where the selection shows up. The Icon has a null contentDescription, and the Row around it uses a plain clickable modifier, which contributes a click action and nothing about state. For a sighted user the list is clear, but for a screen reader the selected row is the same as its neighbours.

Take a list of three units with the second one selected. Today the semantics tree holds three clickable nodes, each carrying the text of its label, and none of them carries a Selected property. TalkBack can read the three names and offer to activate them, but it cannot say that the second is the current value. With the new lines the same input gives three nodes with the RadioButton role and Selected values of false, true and false.

The smallest remedy would be a contentDescription on the check icon, something like "selected". I decide against it for two reasons. It needs a new translated string, and it describes a state through label text, so the unselected rows would still say nothing about themselves and services could not treat the rows as a choice. Compose already has a semantic property for exactly this, and the platform supplies the spoken wording for it.

So I replace clickable with selectable, passing the selected flag and Role.RadioButton. RadioButton is the right role because exactly one unit is meant to be in use, and picking another replaces it. Checkbox would suggest independent toggles, and leaving the role out would give the state without the hint that the rows exclude one another. The role affects semantics only, so no radio circle appears on screen.

The Column that holds the rows gets selectableGroup. This tells accessibility services that the selectable children belong together, which lets them report the position of a row within the set. The modifier goes at the end of the existing chain, after componentBorder. It adds semantics and neither measures nor draws anything, so the rounded border and the padding are unaffected.

The selected flag now has two consumers, the selectable modifier and the check icon, and they must never disagree. I move the row into a private composable, MedicineUnitRow, which takes the unit, one selected Boolean and an onClick lambda. The comparison selectedUnit == unit is then made once, at the call, and both the announced state and the visible mark derive from it. It also takes the row layout out of a deeply nested block. A local val would serve the first purpose as well, but it would leave that nesting in place.

The callbacks stay at the call site, because the row has no reason to know about dismissing a sheet. onSelectedUnitChange(unit) still runs first and onDismissRequest() second, so a caller can store the choice before it hides the sheet. If the third unit is tapped while the second is selected, the caller receives the third unit and then the dismiss request, just as it does under the present lines.

Tapping the row that is already selected needs some care. The selectable modifier does not suppress clicks when selected is true, so a touch on that row still fires both callbacks and closes the sheet. Accessibility services are a slightly different matter: depending on its version, Compose may stop offering a click action on a radio button that is already selected. That is the normal convention for radio buttons, and a screen reader user can probably still leave through the sheet's own dismiss handling, which should be checked once on a device.

The composable keeps no selection state, and this does not change. The Selected property is computed from the selectedUnit argument, so the announced state moves only after the caller passes the new unit back in, exactly like the check mark. If a caller ignores the callback, both stay on the old unit, which is the honest answer. The file's opening comment explains this ownership, so I extend it with a sentence on what accessibility services receive.

I leave the null contentDescription on the icon. Once the row reports Selected, a label on the icon would make the state be spoken twice, because the row merges the semantics of its children into its own node. The present comment there only says that the icon has no separate label, so it becomes a statement of why none is needed.

I also considered raising the minimum row height of 24.dp, since larger touch targets are another accessibility concern. That would change the visible layout and make the list taller, and whether the sheet can absorb the extra height depends on how BasicBottomSheet lays out its content, which would have to be checked first. It is a separate decision, so heightIn, the 12.dp and 8.dp paddings, the text style and the black 24.dp icon all carry over with their present values.

A Compose UI test can pin this down with little setup. Given a selected unit, the node with its label should satisfy assertIsSelected and every other unit's node assertIsNotSelected, and all of them should expose the RadioButton role. A second case should click another row and check that the two callbacks arrive in order with the right unit, and that the selection stays where it was until the argument changes. A third should perform a touch click on the selected row and expect both callbacks again, because that behaviour is the easiest to lose by accident. The signature of MedicineUnitBottomSheet is untouched, so callers need no adjustment.

@@ -3,10 +3,11 @@
  * the row equal to selectedUnit gets a check mark. The composable holds no selection state of its
  * own. The caller owns both the visibility flag and the selected unit and learns of changes
  * through the two callbacks, so the check only moves after the caller passes the new unit back in.
+ * Accessibility services see the rows as one single-choice group, and each row reports whether it
+ * is selected.
  */
 package zennoro.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.component.ItemDivider
 import app.ui.modifier.componentBorder
@@ -59,7 +63,8 @@
                     .padding(16.dp)
                     .fillMaxWidth()
                     .rounded(10.dp)
-                    .componentBorder(10.dp),
+                    .componentBorder(10.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -74,43 +79,59 @@
                                 .padding(horizontal = 12.dp)
                         )
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 24.dp)
-                            .clickable {
-                                // The new unit is reported before the dismiss request, so the
-                                // caller can store the choice before it hides the sheet; tapping
-                                // the already selected unit still fires both callbacks.
-                                onSelectedUnitChange(unit)
-                                onDismissRequest()
-                            }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets the label take the remaining width, which pushes the
-                        // check icon to the row's end.
-                        Text(
-                            modifier = Modifier
-                                .weight(1f),
-                            text = stringResource(unit.nameId),
-                            style = AppTypography.captionStyle()
-                        )
-
-                        // Enum equality decides the mark, so at most one row shows it; with a null
-                        // contentDescription, accessibility services get no separate label for the
-                        // check icon.
-                        if (selectedUnit == unit) {
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp),
-                                tint = Color.Black
-                            )
+                    // Enum equality decides the selection, so at most one row is selected.
+                    MedicineUnitRow(
+                        unit = unit,
+                        selected = selectedUnit == unit,
+                        onClick = {
+                            // The new unit is reported before the dismiss request, so the caller
+                            // can store the choice before it hides the sheet; tapping the already
+                            // selected unit still fires both callbacks.
+                            onSelectedUnitChange(unit)
+                            onDismissRequest()
                         }
-                    }
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One choice of the picker. selected drives both the check mark and the state that accessibility
+ * services announce.
+ */
+@Composable
+private fun MedicineUnitRow(
+    unit: DosageUnit,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the label take the remaining width, which pushes the check icon to the
+        // row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f),
+            text = stringResource(unit.nameId),
+            style = AppTypography.captionStyle()
+        )
+
+        // The row itself reports the selected state, so the icon needs no contentDescription.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Black
+            )
+        }
+    }
+}
